When the group contest panel comes up blank, stays on its placeholders or shows an odd percentage, the log says nothing about why. Missing identifiers, absent logo addresses, failed logo downloads, out-of-range progress values and ignored energy events all pass silently. Please have the fragment report these cases under its existing log tag, with real problems standing out from routine progress and energy updates. The log must name missing identifiers without printing identifier values. What the panel displays, when it fetches and how it reacts to events must stay exactly as it is.

The panel depends on a chain of inputs: three identifiers from the arguments, two logo addresses, a progress number and a stream of energy events. At each of these points the present code either carries on or returns without a word. When the result on screen is wrong, nothing in the log tells me which link gave way, and from outside the causes look much alike.

The arguments come first. onCreate reads subRoomNumber, userNumber and roomNumber when getArguments() is not null and otherwise leaves all three null, as the comment there admits. The caller I know of builds the fragment through newInstance and passes the sub room number from its holder, so a completely absent bundle is unlikely. A single null or empty value inside the bundle is more plausible, and today it looks exactly like a healthy start.

I therefore want two different warnings. With no bundle at all, one line says so. With a bundle, each identifier is checked separately and the offending argument key is named. If userNumber arrives as an empty string while the other two are filled in, the present lines store it and say nothing; the new lines store it just the same and warn that user_number is null or empty. Only the key goes into the message, because a user number has no business in a log that may be shared for support.

I do not turn a missing identifier into an early exit or an exception. Whether the repository copes with a null is decided elsewhere, and the message accordingly says that contest info may not load rather than claiming that it will not. This work is about seeing what happens, so the values must flow on as they do now.

The logos are the most opaque part. setSelfLogoFromUrl and setOpponentLogoFromUrl return at once on a null or empty address, and otherwise hand the load to Glide with no listener of their own. There are two distinct failures here: the server gave no address, or it gave one that could not be loaded. Both end with an image view holding no new picture. The code that calls these setters probably hides the placeholder either way, which would make both cases an empty spot on screen.

For the missing address I log a warning in the setter itself, since that is where the decision not to load is taken. With url null for the opponent side, the present method returns silently; the new one writes that the opponent logo URL is null or empty and then returns, leaving the image view untouched as before. The comment above the self setter describes that case, so I extend it to mention the warning.

For the failed load I attach a small RequestListener. Glide has its own logging, but its messages do not say which side of the contest the image belonged to, and that is the first thing I would want to know. The listener takes the side as a constructor argument, so one class serves both setters. It reports a failure as a warning together with the GlideException, and a success at debug level with the DataSource, which tells a cached picture from a freshly downloaded one.

The return value matters more than the log text. A RequestListener that returns true tells Glide that the event has been dealt with, and then Glide no longer sets the drawable on the target. Both callbacks must return false, so that the image still lands in the view and the usual failure handling still runs. I write that down next to the class, because it is the one way this logging could change the screen. The class is static and holds only a string, so it keeps no reference to the fragment while a request is in flight.

I considered putting the address into my own messages and decided against it. The side identifies the request well enough, and addresses can carry query parameters. The exception may still mention the address in its own details, which I accept on the failure path, since a failed load is hard to explain without its cause. The two background setters just below have the same silent return, but they fill different image views that are not the team logos, so I leave them alone.

Progress is the next blind spot. The observer converts the value with intValue() and passes it on. The comment above it calls the value a whole percentage, which gives me a natural range to check: anything below 0 or above 100 deserves a warning. For a value of 130, today's observer calls setProgress(130) with no trace; the new one warns that the progress is outside 0..100 and prints the value, then makes the same setProgress(130) call. For 42 it writes a debug line and calls setProgress(42). Clamping would be tempting, but it would alter what the bar receives and hide the faulty calculation I am trying to expose.

Finally there is onEvent, which has three outcomes and distinguishes none of them in the log. An event arriving before the view model exists is ignored, an event with zero energies refetches the contest info, and any other event recomputes from cached energies. With getEnergies() at 0 the new code notes the refetch before calling updatePKInfo; with 5 it notes energies=5 and the recomputation before calling updateSubmitInfo. I keep all three at debug level. Even the ignored event is normal during start-up, as the comment above the check explains, and a warning there would only teach people to skip over warnings.

The subscription uses ThreadMode.POSTING, so these lines run on whatever thread posts the event. Log is safe to call from any thread, and logcat records the thread id anyway, so I need not add it. In a busy room the energy lines could be fairly frequent. They are short and carry no stack trace, and filtering at warning level removes them while keeping the messages that signal a fault.

All of it goes through android.util.Log with the existing TAG. That constant is public and already carries a sensible name, so a second tag would only scatter the output. I know of no logging wrapper that I could rely on here, and the platform class needs nothing beyond an import. The listener needs four Glide imports plus Drawable, all from libraries already in use.

A test should pin the behaviour as much as the messages. With a log shadow such as Robolectric's, I would check that an empty user number yields one warning containing user_number and none containing the other identifiers' values, that 0 and 100 give no warning while -1 and 101 do, and that setProgress receives the unaltered number each time. For the listener, calling both callbacks directly and asserting false is enough to guard the image display. For events, 0 must still reach updatePKInfo and a non-zero value must still reach updateSubmitInfo.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callaria.superclass.base.utils.DisplayUtils;
 import com.callaria.superclass.live.R;
 
@@ -70,6 +76,21 @@
             subRoomNumber = getArguments().getString(SUB_ROOM_NUMBER);
             userNumber = getArguments().getString(USER_NUMBER);
             roomNumber = getArguments().getString(ROOM_NUMBER);
+            warnIfMissing(SUB_ROOM_NUMBER, subRoomNumber);
+            warnIfMissing(USER_NUMBER, userNumber);
+            warnIfMissing(ROOM_NUMBER, roomNumber);
+        } else {
+            Log.w(TAG, "Created without arguments, all identifiers are null");
+        }
+    }
+
+    /**
+     * Names an identifier that arrived null or empty. Only the argument key is logged, so that
+     * identifier values stay out of the log.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Argument " + key + " is null or empty, contest info may not load");
         }
     }
 
@@ -122,7 +143,14 @@
         // progress holds the own side's share as a whole percentage, computed in
         // LiveGroupPKProgressViewModel.
         liveGroupPKProgressViewModel.progress.observe(getViewLifecycleOwner(), progress -> {
-            setProgress(progress.intValue());
+            int percent = progress.intValue();
+            // Only reported, not clamped: the bar still gets the value as computed.
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "Progress is outside 0..100: " + percent);
+            } else {
+                Log.d(TAG, "Progress updated to " + percent);
+            }
+            setProgress(percent);
         });
 
     }
@@ -178,17 +206,56 @@
     }
 
     /**
-     * A null or empty URL leaves the image view as it was; Glide.with(this) binds the load to this
-     * fragment's lifecycle.
+     * A null or empty URL leaves the image view as it was and is logged as a warning;
+     * Glide.with(this) binds the load to this fragment's lifecycle.
      */
     private void setSelfLogoFromUrl(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Glide.with(this).load(url).into(selfLogoImageView);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "The self logo URL is null or empty, no image is loaded");
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .listener(new LogoLoadLogger("self"))
+                .into(selfLogoImageView);
     }
 
     private void setOpponentLogoFromUrl(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Glide.with(this).load(url).into(opponentLogoImageView);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "The opponent logo URL is null or empty, no image is loaded");
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .listener(new LogoLoadLogger("opponent"))
+                .into(opponentLogoImageView);
+    }
+
+    /**
+     * Reports how a logo load ended and for which side. Both callbacks return false so that Glide
+     * still delivers the image, or handles the failure, as it would without a listener.
+     */
+    private static class LogoLoadLogger implements RequestListener<Drawable> {
+
+        private final String side;
+
+        LogoLoadLogger(String side) {
+            this.side = side;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load the " + side + " logo", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded the " + side + " logo from " + dataSource);
+            return false;
+        }
     }
 
     private void setSelfLogoContainerBackground(String url) {
@@ -206,13 +273,20 @@
 
         // The view model is only assigned in onActivityCreated, so events posted before that are
         // dropped.
-        if (liveGroupPKProgressViewModel == null) return;
+        if (liveGroupPKProgressViewModel == null) {
+            Log.d(TAG, "Energy event ignored before the view model exists, energies="
+                    + event.getEnergies());
+            return;
+        }
 
         // Zero energies trigger a full refetch through the repository; any other value only
         // recomputes progress from the energies already cached in the view model.
         if (event.getEnergies() == 0) {
+            Log.d(TAG, "Energy event with energies=0, refetching contest info");
             liveGroupPKProgressViewModel.updatePKInfo(userNumber, subRoomNumber, roomNumber);
         } else {
+            Log.d(TAG, "Energy event with energies=" + event.getEnergies()
+                    + ", recomputing progress from cached energies");
             liveGroupPKProgressViewModel.updateSubmitInfo();
         }
     }
